The mode that waits for a second press after a given entry only knows a lower bound: it skips events that come sooner than the double-tap minimum and then accepts whatever arrives next, however late. A press five seconds later is handed back as if it belonged to the first. Callers should be able to state, when they construct the wait, the longest gap in milliseconds they still accept, and get null when the next event falls past it. Judging by event times is enough; no timer is wanted. Existing construction must keep working with unchanged results.

The second mode holds a PointerEntry and waits for another one. Its deadline is that entry's uptime plus the double-tap minimum from the view configuration, and the loop goes round for as long as the change it receives has an uptime below the deadline. That is the only test applied. Once a change is at or beyond the deadline it is returned, and nothing asks how far beyond it is.

Take an entry at 1000 and a minimum of 40, the same figures the comment in the code uses. The deadline is 1040, so a change at 1030 is skipped and one at 1040 is accepted, which is right. A change at 6000 is accepted on exactly the same terms, though five seconds lie between the two presses. A caller who cares has to compare the two uptimes itself afterwards, or trust a timer around the wait, and a timer measures when the code runs rather than when the events happened.

So I want an optional longest gap given at construction. With a limit of 300 and the same entry, 1030 still loops, 1040 and 1300 are still returned, and 1301 and 6000 both end the wait with null. The limit is inclusive, mirroring the lower bound, where a change exactly on the deadline is already good enough. Null is a natural answer here because invokeSuspend returns Any?, and a caller that never supplies a limit never meets it.

I could turn the limit into a real timeout, since the other mode already works with one. That would change what this wait is: it would need a nested block, and a press stamped in time but delivered late could lose to the timer. The present loop decides purely on uptimeMillis, and an upper bound that uses the same clock fits beside the lower one. The price is that a limit alone does not wake the coroutine while no event comes in. I state that on the property so that nobody mistakes it for a timer.

For "no limit" I prefer a nullable Long to a very large sentinel. Adding a huge number to an uptime could overflow and turn an unlimited wait into one that rejects everything. For the same reason the check subtracts the entry's uptime from the change's uptime and compares the difference with the limit, so even Long.MAX_VALUE is a harmless argument.

The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with null. I choose a separate constructor over a default parameter because the old signature then remains for anything already compiled against it. The drag mode has no use for the limit, so its constructor sets the property to null, which a val requires anyway.

The easiest thing to miss is create. It builds a fresh instance from the stored arguments, and in the second mode it passes only the target and the continuation. If the limit were not handed on there, the instance that actually runs would have none, and the option would silently do nothing. It therefore has to travel with the target.

A change reaches this mode in two ways: as the result of a resumed call, and directly from the await inside the loop when that does not suspend. Both need the check, so I put the comparison in one small private function and call it right after each assignment of change. It needs no extra saved state, because the entry and the limit are both properties of the instance, whereas the lower deadline has to be restored from timeMillis.

Order matters when the limit is smaller than the platform minimum. With a limit of 30 and a minimum of 40, a change at 1035 is too early for one bound and too late for the other. Checking the limit first gives null at once, which is correct, since no later event can satisfy it either. If the lower bound went first, the wait would go round once more for nothing. Such a configuration simply never yields a press; I would rather document that than reject it, because the minimum is only read once the wait runs. The existing example comment also needs a qualifier, as 1040 is no longer returned under every limit.

Tests should pin the edges: with entry 1000, minimum 40 and limit 300, changes at 1030, 1040, 1300 and 1301 should loop, return, return and give null. Each case should run both through a suspended await and through one that completes immediately, as the two paths check separately. One test should start through invoke, so that the trip through create is covered, and one should use the two-argument constructor with a change at 6000 and still receive it.

@@ -2,7 +2,8 @@
  * Runs as a restartable suspend lambda in one of two modes, chosen by kind, inside a pointer-input
  * scope. Mode 0 waits up to timeMillis for a pointer lambda built from the drag state and reports
  * Drag, Up or Cancel. Mode 1 waits for pointer events until one arrives no earlier than the
- * double-tap minimum after the given entry. The fields started, scope and timeMillis carry state
+ * double-tap minimum after the given entry; when a longest gap was given as well, an event past
+ * that gap ends the wait with null. The fields started, scope and timeMillis carry state
  * across suspension, so a resumed call continues after its await instead of starting over. create
  * builds a fresh instance with the same mode and arguments, bound to the receiver, and invoke runs
  * it at once.
@@ -25,22 +26,54 @@
      */
     var timeMillis = 0L
     val target: Any?
+    /**
+     * Mode 1 only: the longest accepted gap between the target entry and the next one, in
+     * milliseconds and inclusive, or null for no limit. It is judged by event time when an event
+     * arrives, so it does not end the wait while nothing arrives. A limit below the double-tap
+     * minimum accepts no event at all.
+     */
+    val maxGapMillis: Long?
 
     constructor(timeMillis: Long, dragState: DragState, sx: Continuation<Any?>?) : super(2, sx) {
         kind = 0
         this.timeMillis = timeMillis
         target = dragState
+        maxGapMillis = null
     }
 
-    constructor(change: PointerEntry, sx: Continuation<Any?>?) : super(2, sx) {
+    constructor(change: PointerEntry, sx: Continuation<Any?>?) : this(change, null, sx)
+
+    /**
+     * Mode 1 with an upper bound: the result is null when the next event comes more than
+     * maxGapMillis after change.
+     */
+    constructor(
+        change: PointerEntry,
+        maxGapMillis: Long?,
+        sx: Continuation<Any?>?
+    ) : super(2, sx) {
         kind = 1
         target = change
+        this.maxGapMillis = maxGapMillis
+    }
+
+    /**
+     * Tells whether change came too long after the target entry. Only valid in mode 1.
+     */
+    private fun isPastMaxGap(change: PointerEntry): Boolean {
+        val limit = maxGapMillis ?: return false
+        // Comparing the difference keeps a very large limit from overflowing.
+        return change.uptimeMillis - (target as PointerEntry).uptimeMillis > limit
     }
 
     override fun create(obj: Any?, sx: Continuation<*>): Continuation<Unit> {
         val destination = when (kind.toInt()) {
             0 -> PointerDragDetector(timeMillis, target as DragState, sx as Continuation<Any?>)
-            else -> PointerDragDetector(target as PointerEntry, sx as Continuation<Any?>)
+            else -> PointerDragDetector(
+                target as PointerEntry,
+                maxGapMillis,
+                sx as Continuation<Any?>
+            )
         }
         // invokeSuspend reads the receiver scope from here.
         destination.scope = obj as Continuation<*>
@@ -96,6 +129,10 @@
                     deadline = timeMillis
                     Utils.throwOnFailure(result)
                     change = result as PointerEntry
+                    // The limit goes first: past it, no later event can be accepted either.
+                    if (isPastMaxGap(change)) {
+                        return null
+                    }
                     // On resume, a change at or after the deadline is returned; an earlier one
                     // falls into the loop to await again.
                     if (change.uptimeMillis >= deadline) {
@@ -105,7 +142,8 @@
                     Utils.throwOnFailure(result)
                     val uptime = (target as PointerEntry).uptimeMillis
                     // For example, an uptime of 1000 and a minimum of 40 give a deadline of 1040:
-                    // a change at 1030 loops, and one at 1040 is returned.
+                    // a change at 1030 loops, and one at 1040 is returned. With a longest gap of
+                    // 300, a change at 1300 is still returned, and one at 1301 gives null.
                     deadline = pointerScope.viewConfiguration().doubleTapMinTimeMillis() + uptime
                 }
                 do {
@@ -119,6 +157,10 @@
                         return u
                     }
                     change = next as PointerEntry
+                    // Same check as on resume, for an await that completed without suspending.
+                    if (isPastMaxGap(change)) {
+                        return null
+                    }
                 } while (change.uptimeMillis < deadline)
                 return change
             }
